The flows returned by watchGameState, watchGameResult and watchGameRank send one request, emit one value and complete, so a screen that wants current data must collect them again by itself. Please let whoever constructs GammaCurve supply an optional interval in milliseconds. With it set, these three flows should keep requesting and emitting until the collector is cancelled. A failed first request should reach the collector as it does today. Later failures should be skipped, but the third in a row should end the flow with its exception. Without an interval nothing changes, and a negative interval must be rejected at construction.

Despite their names, these methods do not watch anything over time. The comment in watchGameState says that the flow body emits once and then completes, so each collection produces either one value or one exception. watchGameResult and watchGameRank have the same form: they return a flow builder whose body is an emit around suspendCancellableCoroutine. A collector gets one CachedMessage, and after that the flow is finished, however long the collector stays around.

A consumer that wants fresh data therefore has to write its own loop around collect, choose a delay and decide what a failed attempt means. That decision is easy to get wrong, because a naive loop either stops at the first network error or swallows its own cancellation. The class already holds the settings that are shared by all its requests, such as defaultOptions, so it is a natural place for a shared refresh setting too.

I cannot put the interval on the methods themselves. They override members of GameService, and an override with an additional parameter no longer matches the interface. Changing GameService would affect everything else that implements or calls it. A constructor parameter leaves all the signatures alone, and code that only holds a GameService benefits without knowing about the option.

The new parameter, refreshIntervalMillis, goes last and defaults to 0L, so a call that passes the four present arguments still compiles and behaves as before. I also put @JvmOverloads on the constructor. If an instance is created from Java or through reflection, which I still have to check, the four-argument JVM constructor continues to exist for it.

I limit the option to state, result and rank, because their names describe values that probably change while somebody is looking at them. The other methods of the class probably deliver material that changes rarely, and polling them would only add load. The class KDoc states this limit, so that nobody sets an interval and expects it to apply everywhere.

The repetition lives in one private function, refreshing, which accepts the same kind of lambda that flow accepts. Each of the three methods then only swaps the builder name in its return statement, and its request code stays as it is. The alternative is a while loop inside each method, which would repeat the failure handling three times and re-indent three long bodies for no benefit.

When the interval is 0, refreshing returns flow(request) directly. That is the same builder around the same lambda as now, so the default path has no additional layer. For example, if the server answers with message A, a collector of watchGameState receives A and then completion under the present code. It receives exactly the same with the new code and the default interval.

Now take an interval of 5000 and a server that answers A, then fails once, then answers B. The present code delivers A and completes, and neither of the later requests is ever sent. The new code delivers A, waits 5000 milliseconds, sends a request that fails and skips that failure. It then waits another 5000 milliseconds and delivers B. The collector sees A and B on one flow and no exception in between.

The first request is treated differently from the later ones on purpose. Before any value has arrived, the collector has nothing to display, so a failure there must surface immediately, as it does today. After a value has arrived, a single dropped request is a poor reason to end the flow. Endless silence would be just as bad, however, so MAX_FAILED_REFRESHES is 3 and the third consecutive failure is thrown. A successful refresh sets the count back to 0.

The catch must not cover the collector's own code. If the try block surrounded the emit to the outer flow, an exception thrown by the collector would be counted as a failed refresh, which violates the exception transparency rule of flows. For that reason refreshing first obtains the value with once.single(), where once is the one-shot flow, and emits it only after the try expression. Only errors raised while the request runs can be skipped.

Cancellation needs the same care. CancellationException is an Exception, so a general catch alone would count it as a failed refresh. I catch it first and rethrow it. The pause uses delay, which is cancellable, and single() runs in the collecting coroutine. A collector that goes away therefore stops the loop both during the pause and during a pending request, and in the latter case the existing suspendCancellableCoroutine is still what gets cancelled.

A negative interval deserves an explicit check. delay returns immediately for values that are not positive, so a negative number would send requests back to back without any pause. The init block rejects it with require. The pause starts only after the collector has handled the previous value, so requests within one collection never overlap, and a slow collector lowers the request rate instead of building up a queue. Every refresh reuses the arguments of the original call, including cacheMode and ttl. A cache mode that prefers stored answers may therefore return the same content repeatedly, and choosing a suitable mode remains up to the caller.

Some comments have to follow the behaviour. The KDoc of watchGameState says that collecting the flow twice sends two requests, which no longer holds once an interval is set. The comment about RequestClient says that it is looked up on every collection and that the IllegalStateException surfaces to the collector. With refreshing, the lookup happens for every request, and a missing client during a refresh counts as a failure like any other.

Tests should use virtual time and a fake RequestClient. With the default interval, they should pin down one request, one value and completion. With an interval, they should check that the values A and B arrive around a single failure, that a failing first request throws at once, and that the third failure in a row ends the flow with that failure's exception. A success between failures should reset the count. Two more cases are worth having: cancelling during the pause sends no further request, and constructing the class with -1 throws an IllegalArgumentException.

@@ -6,8 +6,12 @@
 import app.rpc.RequestClient
 import app.strings.StringTable
 import com.syradex.lib.wire.publish.NetException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -15,18 +19,76 @@
  * token, baseUrl and clientKey are forwarded unchanged into every createRequest. defaultOptions is
  * the CacheMode used whenever a caller passes a null cacheMode. token is also handed to
  * NetLog.record when debugEnabled is set.
+ *
+ * refreshIntervalMillis is the pause, in milliseconds, between the requests that one collection of
+ * watchGameState, watchGameResult or watchGameRank sends. With the default of 0 these flows send a
+ * single request and complete. The remaining methods ignore the interval and always send a single
+ * request per collection.
  */
-class GammaCurve(
+class GammaCurve @JvmOverloads constructor(
     private val token: String,
     private val baseUrl: String,
     private val clientKey: String,
-    private val defaultOptions: app.net3.CacheMode
+    private val defaultOptions: app.net3.CacheMode,
+    private val refreshIntervalMillis: Long = 0L
 ) : GameService {
+
+    private companion object {
+        // Number of consecutive failed refreshes that ends a refreshing flow.
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
+    init {
+        // delay returns immediately for a negative value, so the refresh loop would send requests
+        // without any pause.
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
+    /**
+     * Builds the flow for a request body that emits exactly one value. Without an interval the
+     * body runs once per collection. With an interval it runs again after every pause, until the
+     * collector is cancelled or MAX_FAILED_REFRESHES refreshes in a row have failed.
+     */
+    private fun <T> refreshing(request: suspend FlowCollector<T>.() -> Unit): Flow<T> {
+        val once = flow(request)
+        if (refreshIntervalMillis == 0L) {
+            return once
+        }
+
+        return flow {
+            // The first request is not guarded: the collector has no value yet, so it has to learn
+            // about the failure right away.
+            emit(once.single())
+
+            var failedRefreshes = 0
+            while (true) {
+                delay(refreshIntervalMillis)
+                // Only the request runs inside the try. The emit stays outside, so an exception
+                // thrown by the collector is never mistaken for a failed refresh.
+                val refreshed = try {
+                    once.single()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedRefreshes++
+                    if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+                        throw e
+                    }
+                    continue
+                }
+                failedRefreshes = 0
+                emit(refreshed)
+            }
+        }
+    }
 
     /**
      * Sends an EmptyMessage3 and yields a GameGuide. priority, ttl, options and tag pass straight
      * to createRequest; only cacheMode gets a fallback. Nothing is sent until the returned flow is
-     * collected, and collecting it twice sends two requests.
+     * collected, and every collection sends its own requests: a single one when
+     * refreshIntervalMillis is 0, otherwise one per refresh, each with the same arguments.
      */
     override fun watchGameState(
         request: EmptyMessage3,
@@ -37,9 +99,9 @@
         tag: String
     ): Flow<CachedMessage<GameGuide>> {
 
-        // The flow body emits once and then completes, so each collection produces either one
-        // value or one exception.
-        return flow {
+        // The body emits once and then completes, so each run of it produces either one value or
+        // one exception. refreshing decides how often a single collection runs the body.
+        return refreshing {
             // suspendCancellableCoroutine turns the callback-based createRequest into a
             // suspension. emit waits until the callback resumes the continuation, and cancelling
             // the collecting coroutine cancels the continuation, which fires the hook installed
@@ -54,9 +116,10 @@
                 }
 
 
-                // The RequestClient is looked up on every collection rather than held in a field.
-                // If resolveInstance gives null, the IllegalStateException is thrown inside the
-                // block before any request exists, and it surfaces to the flow's collector.
+                // The RequestClient is looked up for every request rather than held in a field. If
+                // resolveInstance gives null, the IllegalStateException is thrown inside the block
+                // before any request exists. It surfaces to the flow's collector on the first
+                // request, and counts as a failed refresh on a later one.
                 val requestClient = com.syradex.lib.ralratia.RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java) ?: throw IllegalStateException("Riih mqtp ${RequestClient::class.java} mrxivjegi")
 
                 // encode() produces the protobuf bytes that PayloadFormat.PROTOBUF declares below.
@@ -154,7 +217,7 @@
         tag: String
     ): Flow<CachedMessage<GameLobbyListPage>> {
 
-        return flow {
+        return refreshing {
             emit(suspendCancellableCoroutine { continuation ->
                 if (app.filter.AppFlags.debugEnabled) {
                     app.filter.AppLogger.info(StringTable.decode("Keqi"), StringTable.decode("KeqiPmwxF}Kvsyt viuyiwxih> ") + request)
@@ -228,7 +291,7 @@
         tag: String
     ): Flow<CachedMessage<EmptyMessage2>> {
 
-        return flow {
+        return refreshing {
             emit(suspendCancellableCoroutine { continuation ->
                 if (app.filter.AppFlags.debugEnabled) {
                     app.filter.AppLogger.info(StringTable.decode("Keqi"), StringTable.decode("TstFpyiHmeqsrh[mrhs{ viuyiwxih> ") + request)
